The two friend tests in the team invite tests repeat the same walk almost line for line: log in, open the team screen, wait until the role fragment has its team, pause for the app's tap filter, tap the link, idle and follow to the next screen. Every check on a friend's button label also repeats the row lookup with its own null check, and one of those checks has no null check at all. The walk and the label check should each be written once, so a new invite-style test is short and every label check treats a missing row the same way. No check may become weaker.

Both test methods open with the same sequence. `captainInvitesFriendWhoseSkillsMatch` logs in as "13800000001" and `memberRecommendsFriend` as "13800000002", both with "pw123456". Each launches `TeamActivity` and asserts a `waitUntil` of 5000 that its role fragment exists and has a non-null `teamInfo`. Each then sleeps 550 ms, clicks a link by id, calls `run.idle()` and casts `run.followNext()` to the expected activity. The only things that differ are the phone number, the fragment class whose `teamInfo` is waited for, the link id and the target activity class. The reasons for the sleep and the idle are commented only in the captain test. The member test repeats the same steps with no comment, so a reader has to compare the two by hand to see they are the same.

The second repetition is the label check. Four assertions read `button(x, "周师傅")` and compare its text with "推荐", "已推荐" or "已邀请". Three of them call `button` twice, once for the null test and once for `getText()`, so each poll searches every attached row twice. The captain's check right after the successful invite, `"邀请成功".equals(toast()) && "已邀请".contentEquals(button(invite, "周师傅").getText())`, has no null check at all. If the row is briefly detached while the list rebinds, `button` returns null and the condition throws instead of returning false. What `waitUntil` then does is probably to propagate the exception and fail the test, even though the list would settle a moment later.

I plan two private helpers. The first is a generic `openFromTeam` that takes the phone, a `Predicate<TeamActivity>` meaning "the role fragment has loaded the team", the link id and the expected activity class. It runs the login, launch, wait, sleep, click, idle and follow steps and returns `next.cast(run.followNext())`. Using `Class.cast` means I do not rely on what static type `followNext` returns, because the existing code already casts it. The wait inside stays `assertTrue(run.waitUntil(() -> loaded.test(team), 5000))`, which is the same no-argument boolean lambda shape already passed to `waitUntil` throughout the file. The comments about the 500 ms tap filter and about idling before `followNext` move with the code they explain. The comment about waiting for both the fragment and its `teamInfo` stays at the captain's call, where that condition is written.

The second helper is a static `labelIs(Activity, name, label)`. It calls `button` once, stores the result, and returns `b != null && label.contentEquals(b.getText())`. All four label waits use it, including the one combined with the toast. For example, take a poll where the row for 周师傅 is not yet attached. The captain's post-invite condition now throws, while with `labelIs` it gives false and `waitUntil` keeps polling. Take a poll where the row is attached and reads "推荐" while the member test waits for "已推荐". Both versions give false. Once it reads "已推荐", both give true. So a passing state passes the same way and a failing state still fails within 5000 ms. Nothing is loosened, and a transient null is now handled consistently with the other three checks.

I considered keeping the fragment check inside the helper by passing only the fragment class. The field is read as `.teamInfo` on two unrelated classes, `TeamLeaderFragment` and `TeamMemberFragment`, and I do not want to assume a shared supertype or use reflection. A predicate written at the call site keeps the condition exactly as it reads today, and the call still uses the imported `fragment(team, Class)` the same way. That needs one new import, `java.util.function.Predicate`, which is in the standard library.

I also considered folding the rest of each test into shared code, such as "open again and check the label". Only the captain test reopens the screen, so that would be a helper with one caller. I leave the refusal check, the `吴阿姨` and `周师傅` presence wait, the reopen through `run.launch(invite.getIntent())` and the final `shows(recommend, "周师傅")` exactly where they are.

Behaviour has to stay the same in every other respect. The login credentials, the 5000 ms limits and the 550 ms sleep keep their values. The member test gains the same sleep it already had. Each link is still clicked by id through `findViewById(...).performClick()`. The order of assertions in each test is unchanged, and every assertion that existed before still exists with the same expected strings.

I should also check the names inside the lambda. In the captain test the predicate's parameter is called `team`, and after this change no local variable of that name exists in either test method, so nothing is shadowed. The `again` activity still comes from `run.controllers.get(run.controllers.size() - 1).get()`, and its wait becomes `labelIs(again, "周师傅", "已邀请")`.

With this in place, the tests show their intent more directly. Each test states which user, which fragment condition and which link, then goes straight to the friend rows. A further test for another team link would be a single `openFromTeam` call followed by its own checks.

The class comment at the top still holds. It says each test opens the team screen and waits for the role fragment to load the team, and works on rows through `button`. Both helpers keep that true, so no comment needs mending beyond moving the per-step comments into the helper.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import apiserver.Seed;
 
@@ -76,20 +78,37 @@
         return null;
     }
 
-    @Test
-    public void captainInvitesFriendWhoseSkillsMatch() throws Exception {
-        run.loginAs("13800000001", "pw123456");
+    /** Whether the row of the friend with this name is shown and its button reads label. */
+    private static boolean labelIs(Activity a, String name, String label) {
+        TextView b = button(a, name);
+        return b != null && label.contentEquals(b.getText());
+    }
+
+    /**
+     * Logs in, opens the team screen, waits until loaded holds for it, then taps the link and
+     * returns the screen that link opens.
+     */
+    private <A extends Activity> A openFromTeam(String phone, Predicate<TeamActivity> loaded, int link,
+                                                Class<A> next) throws Exception {
+        run.loginAs(phone, "pw123456");
         TeamActivity team = run.launch(TeamActivity.class);
-        // The fragment exists before its teamInfo is set, so both are waited for before the invite
-        // link is tapped.
-        assertTrue(run.waitUntil(() -> fragment(team, TeamLeaderFragment.class) != null
-                && fragment(team, TeamLeaderFragment.class).teamInfo != null, 5000));
+        assertTrue(run.waitUntil(() -> loaded.test(team), 5000));
         Thread.sleep(550); // the app drops taps closer than 500 ms
         // Clicks the link by id rather than by text, then idles so the next activity has been
         // started before followNext.
-        team.findViewById(R.id.tvInviteFriend).performClick();
+        team.findViewById(link).performClick();
         run.idle();
-        InvitationFriendsActivity invite = (InvitationFriendsActivity) run.followNext();
+        return next.cast(run.followNext());
+    }
+
+    @Test
+    public void captainInvitesFriendWhoseSkillsMatch() throws Exception {
+        // The fragment exists before its teamInfo is set, so both are waited for before the invite
+        // link is tapped.
+        InvitationFriendsActivity invite = openFromTeam("13800000001",
+                team -> fragment(team, TeamLeaderFragment.class) != null
+                        && fragment(team, TeamLeaderFragment.class).teamInfo != null,
+                R.id.tvInviteFriend, InvitationFriendsActivity.class);
         assertTrue(run.waitUntil(() -> button(invite, "周师傅") != null && button(invite, "吴阿姨") != null, 5000));
 
         // a friend without the team's skills cannot be invited
@@ -101,28 +120,24 @@
         button(invite, "周师傅").performClick();
         // Both the toast and the row's new label are required, so the row itself has been updated,
         // not only the request answered.
-        assertTrue(run.waitUntil(() -> "邀请成功".equals(toast()) && "已邀请".contentEquals(button(invite, "周师傅").getText()), 5000));
+        assertTrue(run.waitUntil(() -> "邀请成功".equals(toast()) && labelIs(invite, "周师傅", "已邀请"), 5000));
         // the stand-in kept it: opened again, the friend shows as invited
         run.launch(invite.getIntent());
         // The newest controller holds the activity just launched.
         Activity again = run.controllers.get(run.controllers.size() - 1).get();
-        assertTrue(run.waitUntil(() -> button(again, "周师傅") != null && "已邀请".contentEquals(button(again, "周师傅").getText()), 5000));
+        assertTrue(run.waitUntil(() -> labelIs(again, "周师傅", "已邀请"), 5000));
     }
 
     @Test
     public void memberRecommendsFriend() throws Exception {
-        run.loginAs("13800000002", "pw123456");
-        TeamActivity team = run.launch(TeamActivity.class);
-        assertTrue(run.waitUntil(() -> fragment(team, TeamMemberFragment.class) != null
-                && fragment(team, TeamMemberFragment.class).teamInfo != null, 5000));
-        Thread.sleep(550);
-        team.findViewById(R.id.tvRecommendFriend).performClick();
-        run.idle();
-        RecommendFriendsActivity recommend = (RecommendFriendsActivity) run.followNext();
+        RecommendFriendsActivity recommend = openFromTeam("13800000002",
+                team -> fragment(team, TeamMemberFragment.class) != null
+                        && fragment(team, TeamMemberFragment.class).teamInfo != null,
+                R.id.tvRecommendFriend, RecommendFriendsActivity.class);
         // Before the tap the label reads 推荐; after it, the label must read 已推荐.
-        assertTrue(run.waitUntil(() -> button(recommend, "周师傅") != null && "推荐".contentEquals(button(recommend, "周师傅").getText()), 5000));
+        assertTrue(run.waitUntil(() -> labelIs(recommend, "周师傅", "推荐"), 5000));
         button(recommend, "周师傅").performClick();
-        assertTrue(run.waitUntil(() -> button(recommend, "周师傅") != null && "已推荐".contentEquals(button(recommend, "周师傅").getText()), 5000));
+        assertTrue(run.waitUntil(() -> labelIs(recommend, "周师傅", "已推荐"), 5000));
         // The friend stays in the list after being recommended.
         assertTrue(shows(recommend, "周师傅"));
     }
